The version-check response carries a latest and a critical version for the admin app and the Android app, but offers only the raw values. Admin versions are numbers and Android versions are text, so every screen has to convert and compare them itself, and a missing Android version breaks the conversion.

Given an installed version number, the response data should say for either app kind whether an update is available and whether it is required. A version the server did not send should demand nothing, while malformed version text must still fail visibly. Existing accessors and the JSON must stay as they are.

The payload exists to answer one question: does the installed app need replacing, and how urgently? Today the class stops just short of that. getCriticalAndroidVersion and getLatestAndroidVersion hand back whatever string arrived, getLatestAdminVersion hands back an Integer, and the meaning of the pair is left to whoever reads them. SplashActivity already pays for this: it runs both Android strings through Integer.valueOf before it can do anything with them.

The cause is the mixed typing, which the comment above criticalAdminVersion admits: the two kinds cannot be compared alike without a conversion. Forgetting it is an easy mistake with a quiet result, because as text "9" sorts after "12". Changing the Android fields to Integer would remove the mismatch, but it would also change the return type of getters that SplashActivity passes to Integer.valueOf, and it would write numbers where the JSON now has strings. So the fields and getters stay, and the conversion moves into the class that knows about the difference.

I want two questions per app kind, one for a required update and one for an available one, each taking the installed version as an int. A single method returning some status value would need a new type and a decision about its names, and callers would branch on it anyway. Two booleans map directly onto the two published numbers. Separate methods per kind also keep the caller from passing a kind as text that this class would then have to interpret.

The boundary needs a decision. I read critical as the lowest version still accepted, so an installed version strictly below it must update and one equal to it need not. Likewise, an installed version equal to the latest has nothing newer to fetch. This reading of the word is an inference, and it still has to be checked against how SplashActivity compares the numbers before that screen is moved over to the new methods.

Take a response with critical "9" and latest "12" for Android. Under the present code a caller gets only those two strings, whatever is installed. With the new methods, installed 8 gives required and available both true; installed 9 gives required false and available true; installed 12 gives false for both. The admin pair, with Integer 9 and 12, gives exactly the same answers, since both kinds end in the same comparison.

Absence is the second case. If the server leaves out the critical Android version, the getter returns null, and Integer.valueOf on a null string throws NumberFormatException, so a screen that converts directly fails over a field that simply was not sent. The new checks treat an absent version as making no demand: with critical missing and latest "12", installed 8 yields required false and available true. The accessors still return null, so code that wants to tell the cases apart can.

Malformed text is different from absent text, and I do not want to merge the two. If critical arrives as "abc", answering false would quietly let an outdated app carry on, which is the worst outcome for a value meant to force an update. So the NumberFormatException from Integer.valueOf is left to surface, which is also what a direct conversion does today. The helper's comment states this, so nobody later softens it without noticing the consequence.

The two published numbers can also disagree. A server might send critical 12 with latest 10, or no latest at all. Comparing only against latest would then tell an installed 11 that an update is required but not available, which no screen can present sensibly. I therefore make the available check also true whenever the required check is true. For consistent data, where latest is at least as high as critical, this adds nothing.

Serialization must not shift. Jackson treats a method as a property getter only when it takes no arguments, and each of these takes the installed version, so none of them turns into a JSON key and no ignore annotation is needed. The shared comparison and conversion go on the outer class as private static methods: recent Java levels alone accept static methods in an inner class, so that spot is safe whichever level the app builds with. The file header and the comment about the mismatched types need a line each, because the class is no longer a pure holder.

Tests should pin the boundaries for both kinds: one below critical, exactly critical, exactly latest. They should cover a null critical and a null latest separately, critical higher than latest, and unparseable Android text throwing NumberFormatException. One comparison should cross a digit count, such as 9 against "12", to guard against anyone falling back to string order. A last check should write a populated response through Jackson and confirm that no update key appears in the output.

@@ -2,7 +2,8 @@
  * Maps a version-check response through Jackson. An outer envelope with message and statusCode
  * wraps a Data object under the key data, which holds latest and critical version values for two
  * app kinds plus timestamps. At both levels, unknown JSON keys are ignored on read and null fields
- * are omitted on write.
+ * are omitted on write. Data also answers, for an installed version number, whether an update of
+ * either app kind is available or required; those answers are never part of the JSON.
  */
 package cl.altaro.modals;
 
@@ -44,6 +45,22 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether an installed version is behind a published one. A published version that was
+     * absent from the response demands nothing, so the answer is then false.
+     */
+    private static boolean isBehind(int installedVersion, Integer publishedVersion) {
+        return publishedVersion != null && installedVersion < publishedVersion;
+    }
+
+    /**
+     * Reads an Android version as a whole number, or null when it was absent. Any other text
+     * throws NumberFormatException, since passing it off as absent could hide a required update.
+     */
+    private static Integer toVersionNumber(String version) {
+        return version == null ? null : Integer.valueOf(version);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public class Data {
@@ -54,7 +71,8 @@
         private String createdAt;
         /**
          * Admin versions are typed as Integer while Android versions are String. The two kinds
-         * cannot be compared the same way without converting one of them.
+         * cannot be compared the same way without converting one of them, so the update checks
+         * below turn the Android strings into whole numbers first.
          */
         @JsonProperty("criticalAdminVersion")
         private Integer criticalAdminVersion;
@@ -89,12 +107,46 @@
             return criticalAndroidVersion;
         }
 
+        /**
+         * Whether an Android app at the installed version has to be updated. The critical version
+         * itself is still accepted.
+         */
+        public boolean isAndroidUpdateRequired(int installedVersion) {
+            return isBehind(installedVersion, toVersionNumber(criticalAndroidVersion));
+        }
+
+        /**
+         * Whether an admin app at the installed version has to be updated. The critical version
+         * itself is still accepted.
+         */
+        public boolean isAdminUpdateRequired(int installedVersion) {
+            return isBehind(installedVersion, criticalAdminVersion);
+        }
+
         public Integer getLatestAdminVersion() {
             return latestAdminVersion;
         }
 
         public String getLatestAndroidVersion() {
             return latestAndroidVersion;
+        }
+
+        /**
+         * Whether a newer Android app than the installed version exists. A required update always
+         * counts as available, even if the latest version is absent or lower than the critical one.
+         */
+        public boolean isAndroidUpdateAvailable(int installedVersion) {
+            return isBehind(installedVersion, toVersionNumber(latestAndroidVersion))
+                    || isAndroidUpdateRequired(installedVersion);
+        }
+
+        /**
+         * Whether a newer admin app than the installed version exists. A required update always
+         * counts as available, as it does for Android.
+         */
+        public boolean isAdminUpdateAvailable(int installedVersion) {
+            return isBehind(installedVersion, latestAdminVersion)
+                    || isAdminUpdateRequired(installedVersion);
         }
 
         public String getUpdatedAt() {
